The reminder settings screen saves the new switch state and time preference locally the moment the user touches them, before the server has answered. If the server rejects the change or the request fails, the screen shows a failure toast but keeps the rejected value. The saved settings then disagree with the server, and the wrong value reappears the next time the screen opens. Quick repeated taps can also start overlapping requests whose replies go unrecognised. The saved settings should only ever hold what the server accepted. A rejected or failed change should visibly snap back to the previous value.

Today `receiveMsg` flips the toggle, writes the new state into `FileCache` with `setToggleStatus`, and only then sends the request. The time dialog's click handler does the same: it puts `items[which]` on the label, writes it into the cache with `setPreferTime`, and then sends. `onHandleReceiver` later looks at the reply's code and shows either the success or the failure toast. Nothing else happens, so a failure is a toast and nothing more. The switch, the label and the cache all keep the value the server just refused.

`onHandleReceiverFailed` only delegates to the base class. A request that never gets a reply therefore leaves the screen showing the new state. The base class probably reports the failure in some generic way, but this screen never undoes anything.

Take an example. The cache holds the switch off and the label "所有时间", and the user taps the switch. Now the switch turns on, the cache records true, and the request carries warnSwitch "true" and timePreference "0". Suppose the reply code is "500". The user sees "更改提醒设置失败", but the switch stays on and the cache says true, so reopening the screen shows reminders enabled. The server still has them off.

The second weakness is concurrency. `mOpenWarnReqId` and `mPreferTimeReqId` are overwritten on every send. Two quick taps on the switch send two requests, and only the second reply is recognised. The first reply is silently dropped. A switch request and a time request can also be in flight together, and each carries both the switch state and the time index. A per-request rollback would then have to reason about which request's half of the pair really reached the server.

I have two obvious options. I could keep the optimistic cache write and remember the previous values for a rollback, or I could write the cache only when the server confirms. I choose the second. The cache then always means "what the server last accepted", and a rollback is simply a reload from the cache: put the switch and the label back to what `FileCache` holds. That removes the need for separate "confirmed" fields. It also lets `initView` and the rollback share one method, `restoreSavedSettings`, which now holds the body that used to sit inline in `initView`. The cost is one edge case. If the user leaves the screen before a successful reply arrives, the receiver is probably gone, so the cache keeps the old value even though the server has the new one. The optimistic approach has the mirror-image problem with a failure after leaving, and a stale-but-accepted value is the smaller harm of the two.

For concurrency, I keep exactly one request in flight. A `mRequestPending` flag is set when a request is sent and cleared when its reply or failure is handled. While it is set, both the switch and the time label are disabled through `setEnabled(false)`, and both click handlers also return early in case a click was already queued. Because only one request is ever outstanding, the values it carries are the only unconfirmed ones. I record them in `mSentToggleStatus` and `mSentPreferTime` at send time. On success I write the relevant one to `FileCache`: the toggle for a switch request, the label for a time request. The other half of each request is the unchanged cached value anyway, since the controls are locked while nothing else can change it.

A small `startRequest` helper does the recording, sets the flag and disables the controls. `finishRequest` clears the flag and re-enables them. `startRequest` is called just before the `setWarmParams` call, not after it. The reply arrives through the receiver on the main thread, so it cannot slip in between. Recording first still reads more naturally: the snapshot is taken from the same on-screen state the parameters were just built from. In the dialog this matters. The label is still set to `items[which]` before `getTimePreference` runs, so the existing ordering comment stays true. The snapshot then captures the new label too.

In the reply handler, both branches now also require `mRequestPending`. This guarantees a reply is handled at most once. The first matching branch calls `finishRequest`, so the second branch can never fire for the same reply even if the two ids happened to be equal. Success is decided by a new `isSuccess` helper. It treats a missing `BaseResponseData` as a failure instead of dereferencing it, and it compares the code with "200" exactly as before. The toast texts stay the same, and the call to `super.onHandleReceiver` still comes after the toast for every id.

`onHandleReceiverFailed` gets the same id matching. For our in-flight request, it restores the saved settings, shows the matching failure toast and ends the request, then still delegates to the base class. The base class may already show its own failure message; that still has to be checked, and if so the user briefly sees two toasts. I accept that, because it beats leaving the switch in a state the server never took.

The selectTime preselection comment said the click handler writes the cache and the label together, which is no longer true. With no request in flight, the label and the cache agree, because the label only moves away from the cache while a request is pending. So preselecting from the cache gives the same index as the label whenever the dialog can open. I reword that comment. I also rewrite the field comments and the file header to describe the confirm-then-save flow and the disabled controls.

Now take the time example under both versions. The user picks which = 3 and the server answers with code "500". Today the label shows "下午时间（14-20）", the cache holds it, and the next dialog preselects index 3 even though the server kept 0. After the change, the label shows the new text only while the request runs. On the failure it goes back to whatever the cache held, "所有时间" in this example, and the next dialog preselects 0. With code "200", the cache receives "下午时间（14-20）" from `mSentPreferTime`, and the label already shows it.

Redo the switch example with the new code. A tap turns the switch on and sends "true", both controls are disabled, and the cache still says false. A "500" reply calls `restoreSavedSettings`, which calls `toggleOff()` because the cache holds false, shows the failure toast and re-enables the controls. A "200" reply writes true into the cache instead. A second tap during the wait does nothing, because the switch is disabled, so there is never an unrecognised earlier reply.

A test should pin down four things. First, a rejected reply and `onHandleReceiverFailed` both leave `FileCache` untouched and restore the switch and label from it. Second, a "200" reply writes exactly the sent value. Third, a reply with no extra counts as failure instead of crashing. Fourth, the controls are disabled from send to reply, and a reply whose id matches neither field changes nothing. A quick check that `getTimePreference` still sees the new label in the dialog path would guard the one ordering the header warns about.

@@ -1,11 +1,14 @@
 /*
- * Lets the user switch message reminders on or off and pick a preferred time window, keeps both
- * choices in FileCache and reports each change to the server. initView restores the saved switch
- * state and time label. receiveMsg and the dialog opened by selectTime each send cell, switch
- * state and time index through ServiceHelper.setWarmParams and remember the returned request id.
- * onHandleReceiver matches the reply by that id and shows a success or failure toast. The time
- * index sent is always derived from the label currently on screen, so the label must be updated
- * before a request is built.
+ * Lets the user switch message reminders on or off and pick a preferred time window, reports each
+ * change to the server and keeps the choices the server confirmed in FileCache. initView restores
+ * the saved switch state and time label. receiveMsg and the dialog opened by selectTime each send
+ * cell, switch state and time index through ServiceHelper.setWarmParams and remember the returned
+ * request id; both controls stay disabled until that request is answered. onHandleReceiver matches
+ * the reply by that id: on success the sent value is written to FileCache, otherwise the switch and
+ * label are put back to the cached values, and a success or failure toast reports the outcome. A
+ * request that fails without a reply is undone the same way. The time index sent is always
+ * derived from the label currently on screen, so the label must be updated before a request is
+ * built.
  */
 package cn.dranebex.tuitui.ui.activity;
 
@@ -43,10 +46,23 @@
 
     /**
      * Ids of the latest switch and time requests. Both start at 0 and are overwritten on each
-     * send, so only the reply to the most recent request of each kind is recognised.
+     * send. Only one request is in flight at a time, because both controls stay disabled until
+     * its reply or failure has been handled.
      */
     private long mOpenWarnReqId;
     private long mPreferTimeReqId;
+
+    /**
+     * True from the moment a request is sent until its reply or failure is handled.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * The switch state and time label carried by the request in flight. They are written to
+     * FileCache only when the server confirms them.
+     */
+    private boolean mSentToggleStatus;
+    private String mSentPreferTime;
 
     /**
      * Each map is reused across sends, and the same three keys are overwritten every time.
@@ -74,6 +90,14 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("提醒设置");
 
+        restoreSavedSettings();
+    }
+
+    /**
+     * Puts the switch and the time label back to the values last confirmed by the server, as kept
+     * in FileCache. Used when the screen opens and when a change is rejected or fails.
+     */
+    private void restoreSavedSettings(){
         boolean toggleStatus = FileCache.getInstance().getToggleStatus();
         if(toggleStatus){
             btn_receive_msg.toggleOn();
@@ -81,7 +105,6 @@
             btn_receive_msg.toggleOff();
         }
         tv_prefer_time.setText(FileCache.getInstance().getPreferTime());
-
     }
 
     @Override
@@ -91,23 +114,30 @@
 
     @Override
     protected void onHandleReceiver(long requestId, Intent intent) {
-        // Replies are told apart only by request id. Both kinds carry a BaseResponseData whose
-        // code "200" means success; any other code gets the failure toast.
-        if(requestId == mOpenWarnReqId) {
+        // Replies are told apart only by request id, and only while a request is in flight, so
+        // each reply is handled once. Both kinds carry a BaseResponseData whose code "200" means
+        // success; any other code, or no data at all, gets the failure toast and undoes the change.
+        if(mRequestPending && requestId == mOpenWarnReqId) {
             BaseModel.BaseResponseData resp = (BaseModel.BaseResponseData) intent.getSerializableExtra("EXTRA_RETURN_DATA");
-            if (resp.code.equals("200")){
+            if (isSuccess(resp)){
+                FileCache.getInstance().setToggleStatus(mSentToggleStatus);
                 T.showCustomToast(this,"更改提醒设置"+"成功");
             }else{
+                restoreSavedSettings();
                 T.showCustomToast(this,"更改提醒设置"+"失败");
             }
-        }
-        if(requestId == mPreferTimeReqId) {
+            finishRequest();
+        }
+        if(mRequestPending && requestId == mPreferTimeReqId) {
             BaseModel.BaseResponseData resp = (BaseModel.BaseResponseData) intent.getSerializableExtra("EXTRA_RETURN_DATA");
-            if (resp.code.equals("200")){
+            if (isSuccess(resp)){
+                FileCache.getInstance().setPreferTime(mSentPreferTime);
                 T.showCustomToast(this,"更改时间偏好"+"成功");
             }else{
+                restoreSavedSettings();
                 T.showCustomToast(this,"更改时间偏好"+"失败");
             }
+            finishRequest();
         }
 
         // Passed on to the base class after the toast, for any request id.
@@ -116,6 +146,17 @@
 
     @Override
     protected void onHandleReceiverFailed(long requestId) {
+        // A request that never got a reply is undone like a rejected one.
+        if(mRequestPending && requestId == mOpenWarnReqId) {
+            restoreSavedSettings();
+            T.showCustomToast(this,"更改提醒设置"+"失败");
+            finishRequest();
+        }
+        if(mRequestPending && requestId == mPreferTimeReqId) {
+            restoreSavedSettings();
+            T.showCustomToast(this,"更改时间偏好"+"失败");
+            finishRequest();
+        }
         super.onHandleReceiverFailed(requestId);
     }
 
@@ -126,15 +167,21 @@
 
     @OnClick(R.id.btn_receive_msg)
     public void  receiveMsg(){
-        // The state is flipped here and then read back, so the cached value and the warnSwitch
-        // parameter both hold the new state, sent as "true" or "false".
+        // The controls are disabled while a request is in flight; this guards a click that was
+        // already queued when they were switched off.
+        if(mRequestPending){
+            return;
+        }
+        // The state is flipped here and then read back, so the warnSwitch parameter holds the new
+        // state, sent as "true" or "false". FileCache keeps the old state until the server
+        // confirms the new one.
         btn_receive_msg.toggle();
-        FileCache.getInstance().setToggleStatus(btn_receive_msg.isToggleOn());
         mOpenWarnParams.put("cell", Tuitui.mUser.cell);
         mOpenWarnParams.put("warnSwitch",btn_receive_msg.isToggleOn()+"");
         // The time index comes from the label on screen, not from FileCache.
         mOpenWarnParams.put("timePreference",getTimePreference()+"");
 
+        startRequest();
         mOpenWarnReqId = ServiceHelper.getInstance(LpWarnSettingActivity.this).setWarmParams(mOpenWarnParams);
 
     }
@@ -157,13 +204,48 @@
         return timePreference;
     }
 
+    /**
+     * Marks a request as in flight: remembers the switch state and time label it carries, so the
+     * confirmed value can be written to FileCache later, and disables both controls until the
+     * reply or failure is handled.
+     */
+    private void startRequest(){
+        mSentToggleStatus = btn_receive_msg.isToggleOn();
+        mSentPreferTime = tv_prefer_time.getText().toString();
+        mRequestPending = true;
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Ends the request in flight and lets the user change the settings again.
+     */
+    private void finishRequest(){
+        mRequestPending = false;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled){
+        btn_receive_msg.setEnabled(enabled);
+        tv_prefer_time.setEnabled(enabled);
+    }
+
+    /**
+     * A reply counts as success only when it carries data whose code is "200".
+     */
+    private boolean isSuccess(BaseModel.BaseResponseData resp){
+        return resp != null && "200".equals(resp.code);
+    }
+
 
 
     //选择时间
     @OnClick(R.id.tv_prefer_time)
     public void selectTime(){
-        // Preselects the cached preference rather than the on-screen label; the dialog's click
-        // handler writes both together.
+        if(mRequestPending){
+            return;
+        }
+        // Preselects the cached preference, which is the last value the server confirmed. With no
+        // request in flight it matches the on-screen label.
         showSingleChoiceDialog(getPreferTime(FileCache.getInstance().getPreferTime()));
     }
 
@@ -192,9 +274,8 @@
                // The label must be set before getTimePreference runs below, because that method
                // reads it; reversing the order would send the previous choice. Example: tapping
                // which = 2 shows items[2] and sends timePreference 2.
+               // FileCache is written only once the server accepts the new time.
                tv_prefer_time.setText(items[which]);
-
-               FileCache.getInstance().setPreferTime(items[which]);
                dialog.dismiss();
 
                mPreferTimeParams.put("cell", Tuitui.mUser.cell);
@@ -203,6 +284,7 @@
                mPreferTimeParams.put("warnSwitch",btn_receive_msg.isToggleOn()+"");
                mPreferTimeParams.put("timePreference",getTimePreference()+"");
 
+               startRequest();
                mPreferTimeReqId = ServiceHelper.getInstance(LpWarnSettingActivity.this).setWarmParams(mPreferTimeParams);
 
 
